Choosing another language switches the content service, but the prelogin text already held by the view model stays in the previous language, including the language names offered on the selection screen. Make the prelogin content follow the chosen language while the view model lives, with the content event firing again once the new text is merged. Choosing the language already loaded should not fetch again, and a failed load should keep the old text and be tried again on the next choice. When languages are switched quickly, prelogin or error text from an earlier choice must never overwrite the latest one.

The prelogin bundle is requested in exactly one place, the constructor. setLanguage only passes the code to the content service and resets the navigation helper, so nothing asks for the prelogin text again. Whatever contentMap holds when the user picks a language is what it keeps holding for the life of the view model. The content service is in the new language and every view bound to the map is still in the old one.

The gap is easy to notice because the error bundle does follow the choice. The language screen calls setLanguage, then loadErrorContent with the same key, then checkContentVersion. After that sequence error messages come in the new language while the surrounding prelogin labels do not. The same screen observes the content event and takes its language names from this view model, so the list of languages is itself among the stale text.

The natural trigger is setLanguage, since that is where the choice is made. I keep its two present calls first and in the same order, and start the reload after navigationHelper.reset(). What that reset touches still has to be checked, but loading afterwards means it cannot disturb a request I have only just started, and a problem while building the request cannot keep the reset from happening.

I considered leaving the reload to the screen by exposing the fetch as a public method. That would make every place that changes the language remember a second call, and forgetting it gives exactly today's result. I also considered reloading from loadErrorContent, but that method sets a language for the error bundle and falls back to "en" for an empty value, so tying prelogin text to it would mix two concerns.

Reloading on every call to setLanguage is the simplest form, but it has a trap. The merge fires the content event, and the observer probably rebuilds the language list. If rebuilding a selection widget reports a selection, that leads back into setLanguage, and an unconditional reload would go round forever. So I remember which language the map holds in preloginLanguage and skip the load when the same code comes again. The value is recorded before the event fires, so a reentrant call already sees it.

The constructor is a special case. It loads in whatever language the service starts with, and nothing here says which that is, so it passes null and the field stays null. The consequence is that the first explicit choice always loads, even if it happens to match the starting language. That costs one extra request per view model at most on success, which I prefer to guessing the starting language and wrongly skipping a load. A null passed to setLanguage also never counts as already loaded.

Recording only after a successful merge also settles failure. If the request errors, the payload is malformed, or the request cannot even be built, preloginLanguage keeps its earlier value and contentMap keeps its earlier text. The user sees the old language instead of blanks, no event fires, and choosing the language again starts a fresh load. Had I recorded the code when the request starts, each of those paths would need its own reset, and one of them would sooner or later be missed.

Once there can be more than one load, order matters. Two quick choices put two requests on the IO scheduler, and nothing guarantees that the second answers last. The error bundle has this problem already: each loadErrorContent call subscribes an independent observer, so a slow answer for the first language can replace the messages of the second. I solve both with a SerialDisposable per bundle, where putting in a new observer or null disposes the previous one. The library is already in use here, so this is only one more import.

Clearing the slot has to happen before the request is built, not only when the next observer is created. If fetchJson throws, no new observer comes into being, and the older load would otherwise go on to deliver text for a language that is no longer chosen. Clearing it in setLanguage also covers going back: with "es" loaded and "fr" in flight, choosing "es" again needs no request, but the "fr" answer must still be dropped. The price is that if a newer load fails, the older one is gone too, which is right given that its language was abandoned.

The two anonymous observers share the same behaviour of taking one value and then disposing, with the same onComplete in each. Adding slot handling to both would repeat it once more, so I move that into a small nested BundleObserver and leave the bodies with only what differs. It registers itself on construction, before it is subscribed. That matters if a test scheduler delivers synchronously: registering afterwards could let a finished outer load push out a newer one started from inside its own event.

BundleObserver also checks isDisposed() before handing the payload on. Prelogin content is delivered on the main thread, where the language is probably chosen as well, so disposal there is reliable. The error bundle has no scheduler applied and may emit elsewhere, so a payload can be on its way to onNext while the main thread drops it. The check narrows that window; a payload whose handling has already begun still finishes. Closing it completely would mean moving the error callbacks to the main thread, which changes where the default messages and the error handler are updated, and I leave that alone.

Take a map whose LanguageSelection_100 section has "Spanish" under the key for Spanish, and a user choosing "es". Under the present lines the service gets "es", the navigation helper is reset, and the label stays "Spanish" with no further event. Under the new lines preloginLanguage is null, so a load starts; when the payload with "Español" arrives, the section is replaced, preloginLanguage becomes "es" and the event fires with the same contentMap instance. A second "es" sets the service language and resets the helper as before, but requests nothing.

The merge itself stays a putAll by section. A section that the new bundle lacks therefore keeps its earlier text, which I think is better than clearing the map first and leaving bound views empty while the request runs. Observers of the content event must accept being called more than once; since they receive the live map each time, rebuilding from it is enough. The comments that describe the constructor's early fetch and the event also need to say what is now true.

Tests should use a content service whose answers can be released by hand. They should pin that choosing a new language requests "prelogin" again and fires the event after the merge, that repeating a loaded language requests nothing, and that a failed load leaves the map alone and is retried on the next choice. For ordering, release "fr" after "es" was chosen and check that neither contentMap nor the error handler ever receives the "fr" text. One more case should choose the same language from inside the event observer and see that the loading stops.

@@ -2,7 +2,9 @@
  * Loads the "prelogin" content bundle as soon as the view model is built, merges it into the
  * bindable nested contentMap and announces it through a one-shot content event; that map also
  * supplies the localized language names in getSupportedLanguages. setLanguage changes the content
- * service language and then resets the navigation helper. loadErrorContent fetches the "error"
+ * service language, resets the navigation helper and then reloads the prelogin bundle, unless the
+ * map already holds it in that language. A newer choice of language drops the load of either bundle
+ * that is still in flight, so late text never replaces newer text. loadErrorContent fetches the "error"
  * bundle and hands its Error_100 section to the default messages and the error handler, plus the
  * payment error code sections when the rules switch that on. checkContentVersion asks the content
  * service to refresh only when both a rules value and a rule flag allow it.
@@ -35,6 +37,7 @@
 
 import app.logging2.Logger2;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -53,9 +56,21 @@
 
     private ContentApi contentService;
     /**
-     * Fires with contentMap itself, not a copy, once prelogin content has been merged.
+     * Fires with contentMap itself, not a copy, each time prelogin content has been merged: after
+     * the first load and after every reload that a language change causes.
      */
     private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentLiveData = new LiveEvent<>();
+    /**
+     * Language code whose prelogin text contentMap holds, or null while that is not known. The
+     * first load runs in whatever language the content service starts with, so it leaves null here.
+     */
+    private String preloginLanguage;
+    /**
+     * One slot per bundle for the load that may still deliver. Putting a new observer or null into
+     * a slot disposes the observer that was there before.
+     */
+    private final SerialDisposable preloginRequest = new SerialDisposable();
+    private final SerialDisposable errorRequest = new SerialDisposable();
     private PaymentErrorHandlerHelper paymentErrorHelper;
 
     private com.renvetro.mobile.pt3.starter.common.utils.ErrorHandler errorHandler;
@@ -63,12 +78,14 @@
 
     /**
      * fetchPreloginContent starts before the store, rules, Gson and handlers are set. This works
-     * because its callbacks only touch contentMap and contentLiveData, which are field
-     * initialisers and exist before the constructor body runs.
+     * because the load only uses contentService, assigned just above the call, and fields that are
+     * ready before the constructor body runs: contentMap, contentLiveData, preloginLanguage and
+     * preloginRequest. It passes null, since the language the service starts with is not known
+     * here.
      */
     public ContentSetupViewModel(ContentApi contentService, IKeyValueStore keyValueStore, Gson gson, RulesManager rulesManager, ServiceApi navigationHelper, com.renvetro.mobile.pt3.starter.common.utils.ErrorHandler errorHandler, PaymentErrorHandlerHelper paymentErrorHelper) {
         this.contentService = contentService;
-        fetchPreloginContent();
+        fetchPreloginContent(null);
         setKeyValueStore(keyValueStore);
         this.gson = gson;
         this.rulesManager = rulesManager;
@@ -85,29 +102,35 @@
      * main thread. The observer disposes itself after the first value, an error or completion, so
      * at most one payload is merged. The outer catch handles the checked exceptions fetchJson
      * declares while the request is built, before anything is subscribed.
-     */
-    private void fetchPreloginContent() {
+     *
+     * @param language code the content service was just set to, or null for the language it starts
+     *                 with. It is recorded only once the payload has been merged, so a failed load
+     *                 is tried again the next time that language is chosen.
+     */
+    private void fetchPreloginContent(String language) {
         try {
             this.contentService
                     .fetchJson("prelogin")
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new DisposableObserver<JSONObject>() {
+                    .subscribe(new BundleObserver(preloginRequest) {
                         @Override
-                        public void onNext(JSONObject jsonObject) {
+                        protected void onBundle(JSONObject jsonObject) {
                             Logger2.debug(jsonObject.toString());
                             try {
                                 // A payload shaped as {"content": {...}} is unwrapped; otherwise
                                 // the whole object is taken as the section map. putAll replaces
                                 // any existing section that has the same name.
                                 contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
+                                // Recorded before the event fires, so an observer that chooses the
+                                // same language again does not start another load.
+                                preloginLanguage = language;
                                 contentLiveData.setValue(contentMap);
                             } catch (Exception e) {
                                 // A malformed payload is only logged, leaving contentMap unchanged
                                 // and firing no event.
                                 Logger2.error("Error in fetching content.");
                             }
-                            dispose();
                         }
 
                         @Override
@@ -115,12 +138,6 @@
                             Logger2.error("Error in fetching content");
                             dispose();
                         }
-
-                        @Override
-                        public void onComplete() {
-                            dispose();
-                        }
-
                     });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
@@ -148,23 +165,37 @@
         return languages;
     }
 
+    /**
+     * Switches the content service to the given language and brings contentMap along. Until the new
+     * text arrives, or if its load fails, the map keeps the text it has. Sections that the new
+     * bundle lacks keep their earlier text too.
+     */
     public void setLanguage(String type){
         this.contentService.setLanguage(type);
         this.navigationHelper.reset();
+        // A load still in flight belongs to an earlier choice. It is dropped even when nothing new
+        // has to be loaded, as when the user returns to the language the map already holds.
+        preloginRequest.set(null);
+        if (type == null || !type.equals(preloginLanguage)) {
+            fetchPreloginContent(type);
+        }
     }
 
     public void loadErrorContent(String selectedLanguage){
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to "en". The
         // language is set before the fetch so the error bundle is requested in it.
         contentService.setLanguage(TextUtils.isEmpty(selectedLanguage) ? "en" : selectedLanguage);
+        // Dropped before the request is built, so that an older load cannot deliver even if
+        // fetchJson throws.
+        errorRequest.set(null);
         try {
             // No schedulers are applied here, so the callbacks run on whatever thread the content
             // observable emits on.
             this.contentService
                     .fetchJson("error")
-                    .subscribe(new DisposableObserver<JSONObject>() {
+                    .subscribe(new BundleObserver(errorRequest) {
                         @Override
-                        public void onNext(JSONObject jsonContent) {
+                        protected void onBundle(JSONObject jsonContent) {
                             try {
                                 Logger2.debug("Error Contents : " + jsonContent.get("Error_100").toString());
                                 // The same Error_100 object feeds both the default messages and
@@ -184,17 +215,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dispose();
                         }
                     });
         } catch (Exception e) {
@@ -220,4 +240,38 @@
             this.contentService.refresh();
         }
     }
+
+    /**
+     * Takes the first payload of one bundle load and then disposes itself; an error or an empty
+     * completion disposes it as well. It enters its slot when it is created, before it is
+     * subscribed, which disposes an older observer of the same bundle.
+     */
+    private abstract static class BundleObserver extends DisposableObserver<JSONObject> {
+
+        BundleObserver(SerialDisposable request) {
+            request.set(this);
+        }
+
+        protected abstract void onBundle(JSONObject bundle);
+
+        @Override
+        public void onNext(JSONObject bundle) {
+            // The error bundle may arrive on another thread than the one that drops it, so a
+            // payload can still reach this point after the disposal.
+            if (!isDisposed()) {
+                onBundle(bundle);
+            }
+            dispose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+    }
 }
